When loading a page of album tracks fails, for instance because the network is down, the presenter forgets which page was asked for, so a screen must rebuild the request itself. Let callers repeat the last requested page, and tell them when there is nothing to repeat.

loadTracks receives the album id, page and sort order and keeps none of them for later. With no network it only calls view.onError(), so the presenter no longer knows what was wanted. That matters because TracksListFragment passes ++pageIndex and --pageNumber straight into the call. Running the same expression again after a failure moves one page further instead of repeating the one that was missed.

I want the presenter to remember the request, since it is the one place every request passes through. Having each screen roll back its own counter would repeat the same bookkeeping in every caller. I store a Runnable holding the three arguments rather than three separate fields: null then plainly means that nothing has been requested, whereas a zero page or album id would be ambiguous. It has to be set before the network check, because the offline case is the one most worth retrying. A new method, retryLastLoad, runs it and returns true, or returns false if there is nothing to run.

Take loadTracks(7, 3, true) while offline, called with a pageIndex that has just become 3. Today the view gets onError, and calling again with ++pageIndex asks for page 4. With the change the view still gets onError, but retryLastLoad() then calls loadTracks(7, 3, true) again, so page 3 is requested once the network is back. On a fresh presenter retryLastLoad() returns false and the view hears nothing.

A retry goes through loadTracks itself, so it meets the same network check and may end in onError again; true therefore means that the request was repeated, not that it succeeded. Nothing limits it to failures: after a successful load it asks for the same page again, which probably also counts as a fresh load for play reporting. A test should pin down the false result before any request, the identical arguments after an offline attempt, and that a later loadTracks call replaces the remembered one.

@@ -56,6 +56,10 @@
      * Reused across calls and cleared each time.
      */
     public List<AlbumPlayRecord> playRecords;
+    /**
+     * Repeats the latest loadTracks call with its own arguments; null until a page is requested.
+     */
+    private Runnable lastLoad;
 
     /**
      * No lifecycle owner is registered here, so onDestroy is not triggered automatically, and
@@ -111,12 +115,27 @@
     }
 
     /**
+     * Repeats the most recent loadTracks request with the same album, page and order, for example
+     * after the view was told of an error. Returns false if no page has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if(lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
      * 分页加载专辑的声音
      * @param albumId 专辑id
      * @param page 页码
      * @param asc 是否升序
      */
     public void loadTracks(int albumId, int page, boolean asc) {
+        // Remembered before the network check, so a request made while offline can be retried too.
+        lastLoad = () -> loadTracks(albumId, page, asc);
+
         if(!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             if(view != null) {
                 view.onError();
